Registering with a null target, a null target list, or a list that contains null is accepted today, and the mistake only shows up later. The USB hotplug receiver then crashes on a later attach or detach event, far from the bad call. Both register methods should reject such input right away, with a clear message, and leave the manager's existing registration exactly as it was.

Both register methods check only the callback before they start changing state. The single-target form overwrites `callback`, appends `target` to the static `targetDevices`, puts it into `callbackMap` and registers the hotplug receiver, whether or not `target` is null. The list form overwrites `callback`, then replaces `targetDevices` with the caller's list and walks it. So a null target gets stored, and the failure comes later. `isTargetDevice` calls `d.isDevTarget(device)` on each entry until one accepts, and a null entry reached before that throws a NullPointerException inside `onReceive`, on whichever thread delivers the USB broadcast. Nothing links that crash back to the register call that caused it.

Two examples show this. With `register(null, cb)` today, `targetDevices` becomes `[null]`, `callbackMap` gets a null key (HashMap allows that), and the receiver is registered. The first attach or detach broadcast then crashes in `isTargetDevice`. With `register([t1, null], cb)`, a device that `t1` accepts returns early, but any other device reaches the null entry and crashes. `register((ArrayList) null, cb)` is worse. It sets `callback` and sets `targetDevices` to null, and only then fails in the for loop. If an earlier registration left the receiver live, every later broadcast also crashes, because `isTargetDevice` now walks a null list. The doc comment says only a null callback throws "before any field changes". A null list does change fields first.

I want both methods to reject bad input up front, in the same way they already reject a null callback: with `Objects.requireNonNull` and a message. The list form also needs a pass over its elements. All these checks run right after the existing callback check and before any assignment. The callback message stays the first failure when both arguments are bad, and a rejected call leaves `callback`, `targetDevices`, `callbackMap` and the receiver as they were. With the new lines, `register(null, cb)` throws "TargetDevProperties is null." at once. `register([t1, null], cb)` throws "TargetDevProperties in list is null." and keeps the previous target list.

I considered making `isTargetDevice` skip null entries instead. That would hide a caller error and leave null keys in `callbackMap`. I also considered copying the list. But the documented behaviour is that the caller's own list object is kept, so I leave that alone. An empty list is still valid and simply matches nothing, since `isTargetDevice` already returns false for it. I update the list method's comment so it covers the new checks, and I document the single-target form.

A test should check three things. `register(null, cb)` throws before any receiver is registered. A list containing null throws and does not replace a previous registration's targets, so a matching device still reaches the old callback. A null callback together with a null target still reports the callback message. Valid calls, like the single-target registration with a custom target property, behave exactly as before.

@@ -150,9 +150,14 @@
         handlerThread.quitSafely();
         clearInstance();
     }
+    /**
+     * A null target or callback throws before any field changes, so a bad call never leaves a
+     * null filter behind for the hotplug receiver to trip over.
+     */
     public void register(TargetDevProperties target, OnDeviceStatusCallback callback){
         DebugLog.logger.trace();
         Objects.requireNonNull(callback,  "OnDeviceStatusCallback is null.");
+        Objects.requireNonNull(target, "TargetDevProperties is null.");
         this.callback = callback;
         Context context = contextRef.get();
         if(targetDevices==null){
@@ -167,12 +172,17 @@
     }
     /**
      * Keeps the caller's list object itself, so a later single-target register appends into that
-     * same list. A null callback throws before any field changes.
+     * same list. A null callback, a null list or a null entry in the list throws before any field
+     * changes, so the previous registration stays in effect.
      */
     public void register(ArrayList<TargetDevProperties> targets, OnDeviceStatusCallback callback){
 
         DebugLog.logger.trace();
         Objects.requireNonNull(callback,  "OnDeviceStatusCallback is null.");
+        Objects.requireNonNull(targets, "TargetDevProperties list is null.");
+        for(TargetDevProperties d:targets){
+            Objects.requireNonNull(d, "TargetDevProperties in list is null.");
+        }
         this.callback = callback;
         Context context = contextRef.get();
         targetDevices = targets;
